When a user turns the timed motion-monitor switch on before any time is set, the item only sends its message asking for one. The wish to switch on is then forgotten, so after picking a time the user must turn the switch on again. The screen should be able to hand the picked value to the item through `applyTimerValue(value, handler)` and have the waiting switch-on published. It also needs `isSwitchOnPending()` and `cancelPendingSwitchOn()` for a picker closed without a choice. A later row action, or the item becoming unavailable, should drop the wait. Screens that use none of this must see no difference.

The gap is in the branch of `handleCheck` that serves ordinary ids. When `timerValue` is empty and `isCheck` is true, the method calls `handler.sendEmptyMessage(messageId)` and finishes. Nothing is published, which is sensible, since a timed switch without a time has little meaning. But nothing is remembered either. The message has no payload and no field of the item records that the user asked for the switch to be on, so the request ends there.

The receiver of that message probably opens a time picker. Once a time is chosen, the host can write the public `timerValue` field, but a plain field write triggers nothing. To the item, a value that arrives after a failed switch-on looks exactly like one that arrives on any other occasion. The user therefore has to turn the switch on a second time, although the first attempt was perfectly clear. What is missing is one bit of state and a moment at which the item may act on it.

I keep that bit as a private boolean next to the existing fields, starting at false. It is set in the empty-value branch just before the message goes out. The order matters a little: if the handler belongs to another thread, the receiver could react quickly, and it should find the wait already recorded. The message itself stays the same, with the same id and still no payload, because receivers may tell a check from a click by that difference.

The moment to act is a new public method, `applyTimerValue`, which takes the picked value and a handler. It stores the value and, if a switch-on is waiting and the value is not empty, goes through `sendTimerSwitch` with true. Reusing that method means the publish uses the same `motion_timer_switch` code and the same callback construction as a row action. The boolean result tells the screen whether a publish went out, so it can show progress or leave the row alone.

One alternative is to publish true at once and send the message as well. That would turn the timer on with no time set, which is exactly what the present branch avoids. Another is to put a marker in the message and let the host publish after the picker closes. That spreads the rule over every screen and changes what existing receivers get. Making `timerValue` private behind a setter is no better, because other code may well write the field directly, and a refresh from the camera should not silently count as the user's choice.

Take a concrete sequence: `timerValue` is "", and `handleCheck` arrives with an ordinary id and `isCheck` true. Today the handler gets an empty message with `messageId`, and if the host then sets `timerValue` to "08:00-18:00", no publish follows. With the new behaviour the same message goes out, the wait is recorded, and `applyTimerValue("08:00-18:00", handler)` stores the string, publishes true and returns true. Calling it again with "09:00-17:00" stores the new string, publishes nothing and returns false. The format of these strings is only my illustration, as the item never parses them.

A remembered wish is dangerous if it outlives its reason, so I want the latest row action to win. `sendTimerSwitch` clears the wait before it publishes, which covers switching off, both ALL_TIME paths, and the deferred publish itself. With an empty `timerValue` and a wait recorded, an ordinary check with `isCheck` false still publishes false as it does now, and a value applied afterwards is merely stored. Clearing inside that one method beats clearing in each caller, since a path added later gets the rule for free.

A plain click needs its own treatment, because for ordinary ids it publishes nothing and only sends `messageId` with `timerValue`. Suppose the user turns the switch on, walks away from the picker, and later clicks the row simply to look at the time. Publishing true after that would be a surprise, so the click drops the old wait. The content of the click message is untouched.

Leaving the picker without a choice is something only the screen can know. `cancelPendingSwitchOn` covers that case, and `isSwitchOnPending` lets the screen ask whether there is anything to cancel. I considered treating an empty applied value as a cancellation, but an empty string may just mean that no value is known yet. So null and "" are both stored as an empty string and leave the wait in place, with cancellation kept as an explicit step. `setAvailable(false)` also drops the wait, because a withdrawn row should not switch anything on later. A direct write to the public `available` field bypasses that, and I accept it.

The picked value itself does not travel to the camera through this method. Today's lines publish only the boolean, and I see no data point code for the schedule that I could rely on, so inventing one would be wrong. A host that stores the time on the camera should do so before calling `applyTimerValue`, otherwise the switch could come on ahead of its schedule. I put that in the method comment, since it is the easiest thing to get wrong. The assumption that `mMQTTCamera` is non-null carries over unchanged.

Compatibility looks safe. The camera motion model constructs this item and later picks the first instance of it out of its function list; the constructor and the existing public members keep their signatures, so both go on compiling. A host that never calls the new methods only causes a private flag to flip, with the same messages and publishes as before. The motion model, or whichever screen owns the picker, still has to adopt the new call before users notice the benefit. The class comment also needs a sentence on the wait, as it currently describes the message as the whole outcome.

Tests should use a fake camera manager and a recording handler. The central one checks with an empty value, expects one message and no publish, then applies a value and expects exactly one publish of true. Further cases apply a value with no prior check, apply null and then a real value, and apply a value after each way of dropping the wait: cancel, uncheck, ordinary click, an ALL_TIME action and `setAvailable(false)`. All of those last ones should return false, store the value and add no publish of true for the abandoned request.

@@ -2,8 +2,11 @@
  * Camera settings entry for a timed motion-monitor switch that shows one check-click row. Row
  * actions become either a "motion_timer_switch" data point publish or a handler message carrying
  * messageId. Ids containing the ALL_TIME sub-action name invert the requested state, while other
- * ids may send the message instead when no timer value is set. The entry is offered only while the
- * available flag holds and the camera reports the data point codes checked in isSupport.
+ * ids may send the message instead when no timer value is set. A switch-on answered that way is
+ * remembered until applyTimerValue brings a value and publishes it, or until it is dropped by
+ * cancelPendingSwitchOn, by a later row action or by setAvailable(false). The entry is offered
+ * only while the available flag holds and the camera reports the data point codes checked in
+ * isSupport.
  */
 package unnamed;
 
@@ -27,6 +30,9 @@
     public String timerValue = "";
     public boolean monitorEnabled = false;
     public int messageId;
+    // True while a switch-on waits for a timer value: the user turned the switch on, but only
+    // messageId was sent because timerValue was empty.
+    private boolean switchOnPending = false;
 
     public MotionMonitorOpenTimeItem(int nameResId, int iconResId, ITuyaMqttCameraDeviceManager manager, int messageId, boolean available) {
         super(nameResId, iconResId, manager);
@@ -86,6 +92,10 @@
     }
 
     public void setAvailable(boolean available) {
+        if (!available) {
+            // A row that is no longer offered must not switch anything on later.
+            switchOnPending = false;
+        }
         this.available = available;
     }
 
@@ -100,8 +110,10 @@
             sendTimerSwitch(!isCheck, handler);
         } else {
             // With an empty timerValue, turning the switch on sends messageId with no payload
-            // instead of publishing anything.
+            // instead of publishing anything. The request is remembered for applyTimerValue, and
+            // that happens before the message goes out in case the receiver answers at once.
             if (TextUtils.isEmpty(timerValue) && isCheck) {
+                switchOnPending = true;
                 handler.sendEmptyMessage(messageId);
             } else {
                 sendTimerSwitch(isCheck, handler);
@@ -114,13 +126,58 @@
             // Publishes the opposite of the current monitorEnabled value.
             sendTimerSwitch(!monitorEnabled, handler);
         } else {
+            // A click only asks to see or change the time, so a switch-on left over from an
+            // earlier check is dropped.
+            switchOnPending = false;
             // The message carries timerValue, which may be empty, alongside messageId.
             Message msg = MessageFactory.getMessage(messageId, timerValue);
             handler.sendMessage(msg);
         }
     }
 
+    /**
+     * Stores the timer value picked by the user in timerValue. A switch-on that was waiting for a
+     * value is published right away, so the user does not have to turn the switch on again.
+     *
+     * The value itself is not sent to the camera here. Callers that keep it on the camera should
+     * write it there first, so that the switch does not come on ahead of its schedule.
+     *
+     * A null or empty value is stored as an empty string and leaves a waiting switch-on waiting.
+     *
+     * @param value   the picked timer value
+     * @param handler used for the publish result, as for a row action
+     * @return true if a waiting switch-on was published
+     */
+    public final boolean applyTimerValue(String value, Handler handler) {
+        timerValue = value == null ? "" : value;
+        if (!switchOnPending || TextUtils.isEmpty(timerValue)) {
+            return false;
+        }
+
+        // This also ends the wait, so a second value does not publish again.
+        sendTimerSwitch(true, handler);
+        return true;
+    }
+
+    /**
+     * Tells whether a switch-on is waiting for a timer value.
+     */
+    public final boolean isSwitchOnPending() {
+        return switchOnPending;
+    }
+
+    /**
+     * Drops a waiting switch-on, for example when the user leaves the time picker without a
+     * choice. Nothing is published and timerValue stays as it is.
+     */
+    public final void cancelPendingSwitchOn() {
+        switchOnPending = false;
+    }
+
     public final void sendTimerSwitch(boolean isCheck, Handler handler) {
+        // Whatever is published now replaces a switch-on that was still waiting.
+        switchOnPending = false;
+
         // Assumes mMQTTCamera is non-null, which isSupport checks. The publish result is handled
         // by the callback built from the given handler.
         mMQTTCamera.publishDp("motion_timer_switch", isCheck, createOperateCallback(handler));
